A public-account card in the conversation list can show the wrong article. When a message has no article, or its payload is incomplete, the recycled card keeps the time, title, cover and summary of the message it showed before, and a tap opens that other article. Such a message should show only its own time, with no card body and nothing to tap. A bind that fails midway must not leave old content behind either, and failures must still be reported. The topic description should be empty, not crash, when the first article entry is null.

The holder's bindView currently starts by reading the article list and returns straight away when the list is null, empty, or holds a null first entry. Nothing on the card has been touched by then. In a RecyclerView that is the worst moment to stop, because the holder may well have just been showing another message. The code's own comment admits it: a recycled card then keeps whatever its previous bind set.

The visible text is only half of the problem. The click listener captures the mmsBean of the bind that installed it, and an early return leaves that listener on bodyLayout. So the user sees somebody else's article under this message's position in the list, and tapping it opens that article. The card is consistent with itself and wrong for its message, which makes it hard to notice.

There is a second way into the same state. A null ozMessageBean or a missing pubchat throws at the first line of the holder's method, and the outer bindView catches the exception and hands it to SogouPlus.onException. Again no view has been updated. An exception later in the method is slightly different: the time and title may already belong to the new message while the summary and the listener still belong to the old one.

Take a concrete pair. Message A has one article titled "Canteen menu" with a summary, and its holder is reused for message B, whose getMms returns an empty list. Under the present lines imgCount is 0, the method returns, and B's row shows A's time, "Canteen menu", A's cover and A's summary, with a tap opening A's article. Under the new lines the holder is emptied first, timeText gets B's own time, the lookup yields null, and the method returns with bodyLayout gone and its listener cleared.

The smallest repair would be to hide the body inside each early return. I don't like that, because it covers only the two returns and leaves the throwing paths as they are. Patching the catch block in the outer bindView as well would mean two places that know how to blank a card, and the catch also handles a failed cast, where there is no holder of the right type to blank.

I prefer one rule: the card is emptied at the start of every bind and its body is revealed as the very last step. Whatever happens in between, an early return or an exception from any helper, the body is still GONE. That makes the outcome either an empty card or a complete one, and no individual exit has to remember to clean up.

Hiding bodyLayout alone might be enough, but that depends on the layout nesting the title, date, cover and summary inside it, which probably holds but would have to be checked in the layout resource. I therefore clear each view as well. The clearing method then doesn't rest on how the card is arranged, and a later change to the layout can't quietly bring the stale text back. The related assumption is that timeText sits outside bodyLayout; if it turned out to be inside, the time would disappear with the body, so that is worth a look when running it.

The time is deliberately set before the article is looked up. A message without an article still occupies a position in the conversation, and its timestamp comes from mMessage, not from the payload. This does change one thing for incomplete payloads: with a null pubchat, the time is now the message's own, where today the exception arrives before timeText is assigned.

I want those incomplete payloads to stay reported. It would be tempting to make the article lookup tolerate a null bean or a null pubchat and return null for everything, but then SogouPlus.onException would stop hearing about them from this bind. So the shared lookup dereferences ozMessageBean.getPubchat() exactly as the holder does now, and getDescInTopic keeps its own guard in front of the call. The exception is the same as before; only the state of the card when it is thrown differs.

Sharing the lookup also settles a disagreement between the two readers. The holder checks that the first entry is not null, whereas getDescInTopic checks only the size and then calls getTitle on get(0). For a list holding a single null entry, the present description code throws a NullPointerException, while the card merely returns early. With the new lines both treat that as a message with no article, and the description is the empty string it already starts from. A list whose first entry has a title gives that title, as today. I don't go hunting for a later non-null entry, because both readers are about the first article and changing that would be a separate decision.

With the clearing in place, the summary handling becomes simpler. Today it picks GONE or VISIBLE on every bind because a recycled holder may carry the other state. Now the row is already GONE and empty when the article is shown, so only a non-empty summary needs to do anything. An article with a summary of "Open until six" ends up visible with that text, and one with a null or empty summary ends up GONE, which is what both cases give at present.

The cover needs a little care. SimpleDraweeView's setImageURI has a String and a Uri overload, so clearing it with a bare null wouldn't compile and needs a cast to String. A null String already reaches msgImg.setImageURI(imgUrl) when an article has no cover, so this is not a new kind of input. For a normal article the image is now set twice within one bind; both calls happen before the next frame is drawn, so I expect no flicker and only a small extra cost.

Splitting the method up follows from the rule. Showing the article, emptying the card and opening the article are three distinct jobs, and keeping them in one body would bury the order that matters. The tap handler keeps its sequence: fill the ServiceNoArticleInfoBean with the same fields, including the head icon taken from getPubid, then checkVpn, then start the WebViewFragment. The holder's public bindView keeps its signature. Elsewhere the program creates this class with its no-argument constructor, and that needs nothing different.

A test should reuse one holder across binds, since a fresh one can't reveal the fault. Bind an article with a summary, then a message with an empty list, and check that the body is gone, the title is empty, the time is the second message's and no listener remains. Repeat with a null first entry and with a missing pubchat, where the exception should also still reach the reporter. Then bind an ordinary article again and check that the body returns and a tap opens that one. For the description, an empty list and a list with a null first entry should both give an empty string.

@@ -4,7 +4,7 @@
  * in a WebViewFragment. The parent constructor has already parsed the payload into ozMessageBean.
  * getHolder inflates the card, and bindView hands the fragment, the message and the parsed bean to
  * the holder. Only the first entry of the article list is read, both for the card and for the
- * topic description.
+ * topic description. A message without an article shows its time and no card body.
  */
 package com.evrovan.xiaop_android.business.message.manager.message;
 
@@ -46,19 +46,32 @@
     }
 
     /**
-     * Returns an empty string when the payload failed to parse, lacks pubchat or has no articles.
+     * Returns an empty string when the payload failed to parse, lacks pubchat, has no articles or
+     * has a null first article.
      * Otherwise it returns the first article's title.
      */
     @Override
     public String getDescInTopic() {
         String descInTopic = "";
         if (ozMessageBean != null && ozMessageBean.getPubchat() != null) {
-            List<MMSBean> mmsBeanList = ozMessageBean.getPubchat().getMms();
-            if (mmsBeanList != null && mmsBeanList.size() > 0) {
-                descInTopic = mmsBeanList.get(0).getTitle();
+            MMSBean mmsBean = firstArticle(ozMessageBean);
+            if (mmsBean != null) {
+                descInTopic = mmsBean.getTitle();
             }
         }
         return descInTopic;
+    }
+
+    /**
+     * The article this message stands for, or null when the list is null or empty or starts with
+     * a null entry. A null bean or a missing pubchat throws, so that bindView can report it.
+     */
+    private static MMSBean firstArticle(OzMessageBean ozMessageBean) {
+        List<MMSBean> mmsBeanList = ozMessageBean.getPubchat().getMms();
+        if (mmsBeanList == null || mmsBeanList.size() == 0) {
+            return null;
+        }
+        return mmsBeanList.get(0);
     }
 
     /**
@@ -80,8 +93,9 @@
     }
 
     /**
-     * A holder of another type, a null ozMessageBean or a missing pubchat throws inside the
-     * holder. The exception is only reported, and the card stays partly bound.
+     * A holder of another type throws at the cast, and a null ozMessageBean or a missing pubchat
+     * throws inside the holder. The exception is only reported. When the holder throws, its card
+     * body stays hidden.
      */
     @Override
     public void bindView(RecyclerView.ViewHolder holder) {
@@ -122,24 +136,48 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Leaves the card either empty or complete. The body is hidden first and revealed last, so
+         * a message without an article, or a bind that throws, never shows what an earlier message
+         * left on a recycled card.
+         */
         public void bindView(BaseFragment mFragment, Message mMessage, OzMessageBean ozMessageBean) {
-
-            // A null or empty article list, or a null first article, returns before any view is
-            // touched. A recycled card then keeps whatever its previous bind set.
-            List<MMSBean> mmsBeanList = ozMessageBean.getPubchat().getMms();
-            int imgCount = mmsBeanList == null ? 0 : mmsBeanList.size();
-            if (imgCount == 0) {
-                return;
-            }
-            MMSBean mmsBean = mmsBeanList.get(0);
+            clearCard();
+
+            // The same timestamp feeds two views: timeText gets it here through getConversationTime
+            // with GlobalVars.timeOffset, and msgTimeTxt gets it in showArticle through formartMMdd.
+            timeText.setText(TimeUtils.getConversationTime(mMessage.getTs(), GlobalVars.timeOffset));
+
+            MMSBean mmsBean = firstArticle(ozMessageBean);
             if (mmsBean == null) {
                 return;
             }
 
-            // The same timestamp feeds two views: timeText gets it through getConversationTime
-            // with GlobalVars.timeOffset, and msgTimeTxt gets it through formartMMdd.
-            timeText.setText(TimeUtils.getConversationTime(mMessage.getTs(), GlobalVars.timeOffset));
-
+            showArticle(mMessage, mmsBean);
+
+            // The listener captures this bind's mmsBean, so a tap opens the article on the card.
+            bodyLayout.setOnClickListener(v -> openArticle(mFragment, mmsBean));
+            bodyLayout.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the body and removes everything a previous bind may have set, the tap included.
+         */
+        private void clearCard() {
+            bodyLayout.setVisibility(View.GONE);
+            bodyLayout.setOnClickListener(null);
+            timeText.setText(null);
+            titleTxt.setText(null);
+            msgTimeTxt.setText(null);
+            msgImg.setImageURI((String) null);
+            summaryTxt.setText(null);
+            summaryTxt.setVisibility(View.GONE);
+        }
+
+        /**
+         * Fills the card with the article. Expects a card that clearCard has just emptied.
+         */
+        private void showArticle(Message mMessage, MMSBean mmsBean) {
             titleTxt.setText(mmsBean.getTitle());
 
             msgTimeTxt.setText(XiaopUtils.formartMMdd(mMessage.getTs()));
@@ -152,36 +190,33 @@
             }
             msgImg.setImageURI(imgUrl);
 
-            // The summary row is set to GONE or VISIBLE on every bind, because a recycled holder
-            // may carry the other state.
+            // clearCard has left the summary row GONE, so only a non-empty summary brings it back.
             String summary = mmsBean.getSummary();
-            if (TextUtils.isEmpty(summary)) {
-                summaryTxt.setVisibility(View.GONE);
-            } else {
+            if (!TextUtils.isEmpty(summary)) {
+                summaryTxt.setText(summary);
                 summaryTxt.setVisibility(View.VISIBLE);
-                summaryTxt.setText(summary);
-            }
-
-            // The listener captures this bind's mmsBean, so a tap opens the article shown at the
-            // last bind. It copies the article's fields into a new ServiceNoArticleInfoBean and
-            // calls checkVpn before starting the WebViewFragment.
-            bodyLayout.setOnClickListener(v -> {
-                ServiceNoArticleInfoBean serviceNoArticleInfoBean = new ServiceNoArticleInfoBean();
-                serviceNoArticleInfoBean.setPubid(mmsBean.getPubid());
-                serviceNoArticleInfoBean.setPubName(mmsBean.getPubName());
-                serviceNoArticleInfoBean.setTitle(mmsBean.getTitle());
-                serviceNoArticleInfoBean.setHeadIcon(mmsBean.getPubid());
-                serviceNoArticleInfoBean.setRurl(mmsBean.getRurl());
-                serviceNoArticleInfoBean.setCover(mmsBean.getCover());
-                serviceNoArticleInfoBean.setCode(mmsBean.getCode());
-
-                checkVpn();
-
-                mFragment.startFragment(
-                        WebViewFragment
-                                .newInstance(serviceNoArticleInfoBean));
-            });
-
+            }
+        }
+
+        /**
+         * Copies the article's fields into a new ServiceNoArticleInfoBean and calls checkVpn
+         * before starting the WebViewFragment.
+         */
+        private void openArticle(BaseFragment mFragment, MMSBean mmsBean) {
+            ServiceNoArticleInfoBean serviceNoArticleInfoBean = new ServiceNoArticleInfoBean();
+            serviceNoArticleInfoBean.setPubid(mmsBean.getPubid());
+            serviceNoArticleInfoBean.setPubName(mmsBean.getPubName());
+            serviceNoArticleInfoBean.setTitle(mmsBean.getTitle());
+            serviceNoArticleInfoBean.setHeadIcon(mmsBean.getPubid());
+            serviceNoArticleInfoBean.setRurl(mmsBean.getRurl());
+            serviceNoArticleInfoBean.setCover(mmsBean.getCover());
+            serviceNoArticleInfoBean.setCode(mmsBean.getCode());
+
+            checkVpn();
+
+            mFragment.startFragment(
+                    WebViewFragment
+                            .newInstance(serviceNoArticleInfoBean));
         }
     }
 }
